The enabled-cards download is all-or-nothing. If one entry under enabled_cards has a shape other than a list of strings, the whole response becomes a parse error. A bare string value is one example. The app then keeps whatever card map it had before, and every other card is lost with it. A response whose top level is not a JSON object, such as an array, does not even fail cleanly as a parse error.

Wanted: read enabled_cards entry by entry, accept a single string as a one-item list, and drop only the entries that cannot be read. A top-level non-object should be reported as an ordinary parse error.

Today parseBody turns the body into a JsonElement with JsonParser. It calls getAsJsonObject on the root, and when the object has enabled_cards it hands that element to a fresh Gson with a HashMap<String, List<String>> type token. The result goes into SessionStorage and back to the listener. The splash screen is the one place that creates this request, and it expects exactly that map type.

The first weakness is how strict that single fromJson call is. Gson's collection adapter insists on an array for each value. Take {"enabled_cards":{"visa":["credit","debit"],"amex":"credit"}}. The "amex" entry makes Gson throw a JsonSyntaxException. That is a JsonParseException, so it lands in the catch and the result is a ParseError. SessionStorage.setEnabledCreditCards is never reached, so the good "visa" entry is thrown away along with the bad one.

The second weakness is the root handling. The root != null check and the jsonObject != null check do nothing useful, because getAsJsonObject never returns null. It throws IllegalStateException when the element is not an object. For a body like [] that exception escapes parseBody entirely, because only UnsupportedEncodingException and JsonParseException are caught. How ApiRequest copes with an unexpected runtime exception still has to be checked, but it is probably not the clean ParseError the listener is written for.

I want to keep the overall flow and only replace the mapping step. The root check becomes an explicit isJsonObject test that throws JsonParseException, so the existing catch turns it into a ParseError. The enabled_cards element goes to a small private static helper that walks the object's entrySet. An array value keeps every primitive item via getAsString, which matches what Gson's string adapter already accepts today: numbers and booleans read as strings. Null items and nested arrays or objects inside an array are skipped. A primitive value becomes a one-item list. Any other value, such as an object or a null, drops only that key.

I considered registering a custom TypeAdapter on the Gson instance instead. That keeps the type token, but it hides the per-entry rules in a second class and still needs the same branching. A direct walk over JsonObject is shorter and reads in the same hand-parsing style the method already uses. Once the helper exists, neither Gson nor java.lang.reflect.Type is used in this method, so those imports go. TypeToken stays because the constructor still uses it. Map and ArrayList are needed for the walk, and JsonArray for the array branch.

Some behaviour has to stay exactly as it is. A valid object without enabled_cards still stores null in SessionStorage and returns success with null, and the comment is adjusted to say "parsed as an object". If enabled_cards is JSON null, Gson returned null today, and the helper returns null too. If enabled_cards is present but is not an object, for example a string, Gson failed with a JsonSyntaxException today. The helper throws a JsonParseException, so that is still a ParseError and storage is untouched. One small difference is that a key whose value is null was kept today with a null list. Now it is left out. A caller doing map.get on that key sees null either way.

With the new code, the visa/amex example gives {visa=[credit, debit], amex=[credit]}, and that map is stored and delivered. {"enabled_cards":{"visa":["credit",null,{"x":1}]}} gives {visa=[credit]} where today it gives a parse error. A body of [] now produces a ParseError instead of an uncaught IllegalStateException. The newInstance copy and getMessageResId are untouched, and the map type seen by the listener is the same.

A test should feed parseBody several bodies and check both the returned map and what SessionStorage holds. The bodies to cover are: a well-formed list map, a mixed string-and-array map, an array with null and nested items, an object without enabled_cards, enabled_cards set to null, enabled_cards set to an array, and a top-level array. The last two must return errors and leave the stored map unchanged.

@@ -8,16 +8,17 @@
 package unnamed;
 
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LoadingEvents.LoadingListener;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,18 +37,17 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JsonElement root = new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Credit cards response is not a JSON object");
+            }
             HashMap<String, List<String>> cardsEnabled = null;
-            // Once the root has parsed, SessionStorage is updated even if enabled_cards is
-            // missing, so a body without that key sets the stored map to null.
-            if (root != null) {
-                JsonObject jsonObject = root.getAsJsonObject();
-                if (jsonObject != null && jsonObject.has("enabled_cards")) {
-                    Type cardType = new TypeToken<HashMap<String, List<String>>>() {
-                    }.getType();
-                    cardsEnabled = new Gson().fromJson(jsonObject.get("enabled_cards"), cardType);
-                }
-                SessionStorage.setEnabledCreditCards(cardsEnabled);
+            // Once the root has parsed as an object, SessionStorage is updated even if
+            // enabled_cards is missing, so a body without that key sets the stored map to null.
+            JsonObject jsonObject = root.getAsJsonObject();
+            if (jsonObject.has("enabled_cards")) {
+                cardsEnabled = parseEnabledCards(jsonObject.get("enabled_cards"));
             }
+            SessionStorage.setEnabledCreditCards(cardsEnabled);
             res = NetworkResponse.success(cardsEnabled, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             res = NetworkResponse.error(new ParseError(e));
@@ -55,6 +55,39 @@
             res = NetworkResponse.error(new ParseError(e));
         }
         return res;
+    }
+
+    /*
+     * Reads enabled_cards entry by entry. An array value keeps its primitive items as strings and
+     * skips nulls and nested values, a single primitive value becomes a one-item list, and any
+     * other value drops only its own key. A JSON null yields null.
+     */
+    private static HashMap<String, List<String>> parseEnabledCards(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("enabled_cards is not a JSON object");
+        }
+        HashMap<String, List<String>> cards = new HashMap<String, List<String>>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                JsonArray items = value.getAsJsonArray();
+                List<String> names = new ArrayList<String>(items.size());
+                for (JsonElement item : items) {
+                    if (item.isJsonPrimitive()) {
+                        names.add(item.getAsString());
+                    }
+                }
+                cards.put(entry.getKey(), names);
+            } else if (value.isJsonPrimitive()) {
+                List<String> names = new ArrayList<String>(1);
+                names.add(value.getAsString());
+                cards.put(entry.getKey(), names);
+            }
+        }
+        return cards;
     }
 
     @Override
